The media administrator screen tells the user nothing about its own list. While the list loads, when loading fails and when there are no administrators, the page looks the same, and a failed load cannot be repeated from the page. At five administrators the add button disappears without explanation. If the server answers with an empty list, old rows stay on screen.

Please have the page say, with or without rows, that it is loading, how many administrators are set against the limit, or that loading failed, with a tap to try again. An empty answer should clear the rows, and a late answer to an earlier load must not overwrite a newer one.

The reply handler in `getData` has three outcomes that matter to the user, and today it makes only one of them clear. A non-empty array goes to `setNewData` and the rows appear. An empty or null array skips that call, so whatever the adapter held before stays there. A failed request lands in an `error` method with an empty body, so nothing on the page changes at all.

The consequence is worst on the first load. If the request fails then, no rows have been delivered yet, the add button is left as it was, and the user sees a page that looks exactly like a media item without administrators. Someone could reasonably conclude that nobody is set and begin adding people who are already there. Nothing in `error` offers another attempt, so the user probably has to leave the page and open it again.

The empty reply is a quieter problem. Suppose two rows are on screen and the server now answers `[]`. Under the present condition, `array.size() > 0` is false, `setNewData` is skipped, and both rows remain although the server says there are none. With the new lines, `setNewData` receives the empty array, both rows go, and the status reads "暂无管理员，最多可添加5位". The add button is visible in both versions.

The limit also deserves a word on the page. When the array holds exactly 5 entries, `tvAddAdmin` is set to `GONE`, and that is the whole message. With the new lines the same reply gives "已添加5位管理员，已达上限" under the rows while the button disappears as before. A reply with 3 entries gives "已添加3位管理员，最多5位", so the user can see the limit coming before the button vanishes.

My choice is one line of text that lives in the list as a footer. The alternative that the adapter library suggests first is an empty view, but that only appears when there are no rows. A reload that fails after a successful delete normally happens with rows still present, and an empty view would stay silent in just that case. A footer shows in both situations, so one view and one method cover every state.

A toast in `error` would be shorter, and the class already uses `ToastUtil` for outcomes. I decide against it because a toast fades and cannot be tapped to load again. Rows that may be out of date need a notice that stays as long as the doubt does. The footer does that, and it is replaced as soon as the next load starts.

The footer also sits well with the delete path. After a confirmed delete, the matching row is taken out of the adapter's data and `notifyItemRemoved(i)` is called. With an empty view, removing the last row would swap in another item at the same moment, and that notification would no longer describe the change fully. A footer is present before and after the removal, so the single-row notification stays correct and that code needs no new logic.

The view is built in code, as a `TextView` with centred text and padding scaled by the display density. That keeps the whole change in this class, with no new layout. The wording is written as literals in the class, which avoids adding string resources for a handful of short messages. If these texts are ever translated, they should move to resources together.

The tap listener is attached once, and `showListStatus` then turns clicking on or off. It has to be in that order, because setting a click listener makes a view clickable. While a load is running, or after it has succeeded, the line does not react, so repeated taps cannot pile up requests. After a failure it becomes clickable and the tap simply calls `getData` again, which immediately puts the loading text back.

Loads can still overlap, because a delete calls `getData` while an earlier load may be in flight, and adding probably does the same. Without protection, an old request failing late would write a failure message under rows that a newer request had just delivered. So each call takes a number from `loadSerial`, and both callbacks return early when their number is no longer the current one. If the newest load fails while an older one would have succeeded, the user gets the retry line, which I consider honest.

A null array needs its own decision. Gson yields null when the reply is blank or a bare `null`, and that is not the same statement as an empty array. Today the rows stay and the add button is shown. I keep both of those and add the failure line, because clearing the rows on the strength of a missing list would be guessing. If the server uses null to mean nobody is set, that branch would have to be revisited, so this still has to be checked.

The button condition stays an equality test, now against `MAX_ADMIN_COUNT`, which is 5. Turning it into "at least" would be a separate change in behaviour, and a count above five should not occur if the server enforces the limit. For six entries the button still shows, as today, and the line reads "已添加6位管理员，最多5位". The constant exists so that the button and the texts cannot drift apart.

Two smaller effects follow. The divider decoration will probably also draw a line beneath the last administrator, since the footer now comes after it, and that looks natural above a status line. The comment in the delete handler, which says an empty list is an exception to the replacement, becomes false and has to be reworded. For the rest of the program nothing moves: the media management screen still starts this page with a plain `Intent`, and the view binding still calls `onViewClicked`.

A test should feed the callbacks directly. A failure on first load must show "加载失败，点击重试", and a tap must start exactly one further request; the same failure with rows present must keep them and show "刷新失败，点击重试". An empty array must clear existing rows, and null must not. Counts of 4 and 5 should pin the button and the text together. Finally, with two loads started, the first one's answer arriving last must change neither the rows, the button nor the line.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
 
 public class Meitiguanli_guanliyuan_01215 extends BaseActivity {
 
+    /**
+     * The add button is hidden at this count, and the status line names it as the limit.
+     */
+    private static final int MAX_ADMIN_COUNT = 5;
+
+    /**
+     * Footer of the list, so it shows with or without rows above it.
+     */
+    private TextView tvListStatus;
+    /**
+     * Raised by every load. A reply that belongs to an older number is dropped, so a slow load
+     * cannot overwrite the rows or the status line of a later one.
+     */
+    private int loadSerial;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(com.net.weishibao.redirect.resolverD.interface4.R.id.tv_add_admin)
@@ -83,6 +100,9 @@
                 .sizeResId(R.dimen.dp_0_point_5)
                 .colorResId(R.color.color_EDEDED)
                 .build());
+        // The footer is added before the adapter is attached, so the list never shows without it.
+        tvListStatus = createListStatusView();
+        mAdapter.addFooterView(tvListStatus);
         recyclerView.setAdapter(mAdapter);
         // Only clicks on the rl_delete child react, and the user id is read from the clicked row
         // at click time.
@@ -99,7 +119,53 @@
 
     }
 
+    /**
+     * Builds the line below the rows. The tap listener is set once here, and showListStatus decides
+     * whether it can fire.
+     */
+    private TextView createListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(v -> getData());
+        return status;
+    }
+
+    /**
+     * The line reacts to a tap only when canRetry is true, so a running load is not started again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Wording for a list that has loaded, including the empty one.
+     */
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "暂无管理员，最多可添加" + MAX_ADMIN_COUNT + "位";
+        }
+        if (count == MAX_ADMIN_COUNT) {
+            return "已添加" + count + "位管理员，已达上限";
+        }
+        return "已添加" + count + "位管理员，最多" + MAX_ADMIN_COUNT + "位";
+    }
+
+    /**
+     * Rows from an earlier load stay; the wording tells a failed first load from a failed refresh.
+     */
+    private void onLoadFailed() {
+        boolean noRows = mAdapter.getData().isEmpty();
+        showListStatus(noRows ? "加载失败，点击重试" : "刷新失败，点击重试", true);
+    }
+
     private void getData() {
+        final int serial = ++loadSerial;
+        showListStatus("正在加载…", false);
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.getMediaAdmin, new String[]{mediaId}, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String result) {
@@ -107,13 +173,20 @@
                 // The reply is expected to be a JSON array of AdminItem.
                 ArrayList<AdminItem> array = gson.fromJson(result, new TypeToken<ArrayList<AdminItem>>() {
                 }.getType());
-                // A null or empty array skips setNewData, so the rows already shown stay in the
-                // adapter.
-                if (array != null && array.size() > 0) {
+                // A later load has started, and its reply decides what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (array == null) {
+                    // The reply held no list at all, so the rows already shown stay.
+                    onLoadFailed();
+                } else {
+                    // An empty array means that no admin is set, so it clears the rows.
                     mAdapter.setNewData(array);
-                }
-                // No more admins can be added once five are set
-                if (array != null && array.size() == 5) {
+                    showListStatus(describeCount(array.size()), false);
+                }
+                // No more admins can be added once the limit is reached
+                if (array != null && array.size() == MAX_ADMIN_COUNT) {
                     tvAddAdmin.setVisibility(View.GONE);
 
                 } else {
@@ -124,9 +197,13 @@
                 }
             }
 
-            // A failed request leaves the list and the add button as they are.
+            // A failed request leaves the rows and the add button as they are; the status line
+            // offers another try.
             @Override
             public void error(String msg) {
+                if (serial == loadSerial) {
+                    onLoadFailed();
+                }
 
             }
         });
@@ -193,7 +270,7 @@
                             break;
                         }
                     }
-                    // The reload then replaces the rows with the server's list, except when that
+                    // The reload then replaces the rows with the server's list, also when that
                     // list comes back empty.
                     getData();
 
